The distance shown on each station row can be wrong or can crash the list. Until the screen has passed in the user's position, the adapter measures every station from 0.0, 0.0, so rows show thousands of kilometres. A station that has a longitude but no latitude still goes into the distance calculation. A calculation that yields no real number is formatted as if it were a distance. In all of these cases the row should leave the distance empty, and it should show a distance only when both ends are actually known.

Each row's distance text comes from one expression in getView. If the station's longitude is null the text is empty. Otherwise the code passes the adapter's own lng and lat, and the station's getLng() and getLat(), to LocationUtil.getDistance, divides the result by 1000.0, formats it with df2 as two decimals and appends "km". The origin is the pair of double fields lng and lat. Their own comment says both stay 0.0 until setLng and setLat are called.

That is the first weakness. Nothing records whether the setters have run, so 0.0 is both "not set yet" and a real coordinate. Both screens that use this adapter call setData first and then setLng and setLat with the values of their location object. If the list is attached and laid out before a location fix exists, or if data is refreshed earlier, every row measures from a point on the equator off the coast of Africa.

For example, with the position unset and a station at longitude 116.4 and latitude 39.9, the current code formats the great-circle distance from 0,0 to that point. That comes out as a five-figure number of kilometres on every row. Nothing in the output tells the user that it is meaningless. With the change, the same row shows an empty distance until both setters have been called. After that it shows the real figure.

The second weakness is that the guard looks at only one station coordinate. getLng() is compared to null, so it returns a reference type. getLat() almost certainly comes from the same kind of field. If a station has a longitude but no latitude, the current line passes that null straight into getDistance. If that method takes primitive doubles, as its use with lng and lat suggests, the unboxing probably throws a NullPointerException inside getView. That takes down the whole list, not one row. A station with half a position should be treated like a station with none.

The third case is quieter. If getDistance returns NaN or an infinite value for degenerate input, df2.format turns it into DecimalFormat's NaN or infinity symbol, followed by "km". That is nonsense. An empty text is the honest result, the same as for a station without coordinates.

I considered putting a sentinel in the coordinate fields themselves, such as initialising them to Double.NaN and testing for that. It would work, but every reader of lng and lat would then have to know the convention. The NaN would also flow into getDistance in any path that forgot the check. I prefer two boolean fields, hasLng and hasLat, set to true inside the setters. The doubles keep their meaning as plain coordinates, the setter signatures that both screens call stay exactly as they are, and the question "is the position known" is answered explicitly.

A single setPosition(lng, lat) method would be tidier. But both callers use the two separate setters, and their names are public API. Adding a third entry point would not fix those callers. Tracking each setter on its own also covers a caller that sets only one of the two, which should still count as unknown.

I also want the logic out of the one-line ternary in getView. That line already mixes a null test, a calculation, a division, formatting and concatenation. Adding three more conditions inline would make it unreadable. I will move it into a private helper, formatDistance, that takes the GasStation and returns the text. It returns an empty string when either flag is false, when either station coordinate is null, or when the computed metres are NaN or infinite. Otherwise it returns df2.format(meters / 1000.0) + "km", exactly as today. The helper calls getDistance with the same four arguments as the current line, so no new dependency is involved. getView then sets the row text from the helper's result.

Keeping the formatting identical matters. A row for a fully known station 1234 metres away shows "1.23km" today and should show "1.23km" afterwards, and the comment's example stays true. Only the cases that are currently wrong or crash change, and they all become an empty text, which the code already uses for a station without a longitude. Since the distance is always set in getView, a recycled row that previously showed a distance gets the empty text too. It does not keep a stale value from the view it came from.

Several comments have to change to stay truthful. The class header says the caller passes the position "before the list asks for rows". That is still the intended order, but the header should now say what happens otherwise. The field comment claims both values stay 0.0 until the setters run. That remains true of the doubles, but they are no longer used while unset, and the comment should say so and mention the flags. The comment above the distance line in getView must add the new empty cases.

There are edge cases I am deliberately leaving alone. A user who is really standing at 0.0, 0.0 gets a real distance once the setters run, because the flags record calls, not values. setData does not reset the flags, because replacing the station list does not change where the user is. There is no way to clear the position again. Neither screen needs one, and adding one would be a feature rather than this fix. The score and discount bindings are a separate matter, and I am not touching them.

Because the adapter is plain Java on top of BaseAdapter, a test can drive getView with a mocked or inflated row. Each case is best pinned through the text the distance widget receives. A fresh adapter with data but no setters called must give an empty distance. After setLng alone it must still be empty, and after both setters it must show the formatted kilometres. A station with a null latitude and a non-null longitude must give an empty text and must not throw. A station with a null longitude must stay empty, as today. A known 1234-metre separation must still render as "1.23km". If the test can stub the distance calculation, a NaN result must render as empty as well.

For the 1234-metre case, the present and new code agree: 1234 / 1000.0 is 1.234, and df2 gives "1.23km". For the unset-position case, the present code shows the five-figure kilometre figure described above, and the new code shows nothing. For a station with a longitude and a null latitude, the present code probably throws during unboxing, and the new code shows nothing.

@@ -2,7 +2,8 @@
  * Supplies one row per gas station to a list view, binding each station's name, partner badge,
  * rating, discount, cover picture, address and distance from the user. The caller hands in the
  * station list with setData and the user's position with setLng and setLat before the list asks
- * for rows. Row views are recycled through a holder kept in the view's tag, so widget lookups run
+ * for rows; rows bound before both setters have run show no distance rather than one measured from
+ * 0.0, 0.0. Row views are recycled through a holder kept in the view's tag, so widget lookups run
  * only when a row is first inflated.
  */
 package com.jallavo.oilwaiter.adapter;
@@ -35,10 +36,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * User longitude and latitude used as the origin for every row's distance; both stay 0.0 until
-	 * the setters are called.
+	 * the setters are called, and are not used while unset.
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * Record whether setLng and setLat have been called. Until both are true the user position is
+	 * unknown and every row leaves its distance empty.
+	 */
+	private boolean hasLng;
+	private boolean hasLat;
 	private int img_height ; 
 	private int img_width ;
     DecimalFormat df1 = new DecimalFormat("0.0");//折扣格式
@@ -70,6 +77,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the distance from the user to the station as kilometres with two decimals, or
+	 * returns an empty string when it cannot be measured: the user position has not been set by
+	 * both setters, the station lacks a longitude or a latitude, or the computed distance is not a
+	 * finite number.
+	 */
+	private String formatDistance(GasStation stationBean) {
+		if (!hasLng || !hasLat) {
+			return "";
+		}
+		if (stationBean.getLng() == null || stationBean.getLat() == null) {
+			return "";
+		}
+		double meters = LocationUtil.getDistance(lng, lat, stationBean.getLng(), stationBean.getLat());
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return "";
+		}
+		return df2.format(meters / 1000.0) + "km";
 	}
 
 	/**
@@ -139,18 +166,20 @@
 				+ stationBean.getRegionName() + stationBean.getAddress());
 		
 		// Distance is divided by 1000 and shown with two decimals plus "km", e.g. 1234 gives
-		// "1.23km"; a station with no longitude gets an empty text.
-		holder.distance.setText(stationBean.getLng()==null?"":df2.format(LocationUtil.getDistance(lng, lat, stationBean.getLng(), stationBean.getLat()) / 1000.0)
-				+ "km");
+		// "1.23km"; the text is empty when the user position is not yet known, the station lacks
+		// either coordinate, or the distance is not a finite number.
+		holder.distance.setText(formatDistance(stationBean));
 		return convertView;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.hasLng = true;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.hasLat = true;
 	}
 
 	public void setData(List<GasStation> mStationList) {
